The page indicator's dots can fall out of step with the real page. After the number of pages changes, the new dots stay blank until something sets the page again. A negative page leaves no dot highlighted. Attaching a pager does not mark the page it already shows. getCurrentPage can also report a page that no longer exists, either after the row shrinks or after it is hidden for having fewer than two pages.

The indicator should always highlight exactly one valid dot while visible, and report 0 while hidden.

The indicator keeps three pieces of state: `pageSize`, `currentPage` and the list of `ImageView` dots. Only `setCurrentPage` gives the dots an image. `setPageSize` removes every view, builds new `ImageView`s with layout params, tags and the click listener, and stores the size. It never calls `setImageResource`. Its own comment admits this: the new dots have no image until `setCurrentPage` runs, so the caller has to remember to call it afterwards.

That leaves a window where the row is visible but empty. The dots are ten by ten and have no drawable, so nothing shows on screen. Any caller that sets the size and forgets the second call gets an empty strip.

The stored `currentPage` also goes stale across a size change. Say there were five dots and the page was 4, then the size drops to 3. `setPageSize` leaves `currentPage` at 4, so `getCurrentPage` returns a page the indicator no longer has. The dots stay blank until the next selection.

The shrink-below-two path has the same problem, and there it is on purpose. The comment in `setCurrentPage` says that with fewer than two pages `currentPage` is left unchanged. With size 1 after being at page 2, `getCurrentPage` keeps answering 2, although the row is hidden and there is only one page. That contradicts what the getter should mean.

Negative input is a quieter bug. Java's `%` keeps the sign of the dividend, so with `pageSize` 3, `setCurrentPage(-1)` computes -1. The loop compares each index 0, 1 and 2 against -1, so no dot matches and every dot gets the unfocused drawable. Then -1 is stored. The method is public, and the wrapping comment shows that out-of-range pages are expected input. The wrap should therefore cover both directions: -1 should light dot 2, just as 4 lights dot 1.

The last gap is `setViewPager`. It installs the indicator as the pager's listener and does nothing else. If the pager already sits on some item, the indicator goes on showing whatever page it had before, until the user swipes. The home screen attaches its ads pager through exactly this call, so it is the common path.

The fix has one goal: while the row is visible, exactly one valid dot is highlighted and `currentPage` is that dot's index; while it is hidden, `currentPage` is 0. To get there, I split `setCurrentPage` into two steps. The first normalises the index with a small static `wrapPage` helper, which takes `page % size` and adds `size` when the result is negative. The second repaints the dots in a private `refreshIndicators` that walks `indicatorViews` against the stored `currentPage`.

The redundant `pageSize != 0` test inside the `pageSize >= 2` branch goes away, since it can never be false there. When fewer than two pages remain, the else branch now sets `currentPage` to 0 and hides the row. I rewrite the comment there to match.

`setPageSize` keeps building the dots exactly as now. Afterwards it stores the size on both paths and ends by calling `setCurrentPage` itself. That call paints the new dots straight away and wraps the page into the new range. On the small-size path it also hides the row and resets the page, so the separate `setVisibility(View.INVISIBLE)` in the old else branch is no longer needed.

I considered clamping a too-large page to the last dot instead of wrapping it. I decided against it. `setCurrentPage` already wraps, and its comment documents that page 4 of 3 is dot 1. That behaviour is probably there for a pager whose items repeat. A size change that clamped while a selection wrapped would give two different answers for the same page.

Which page does `setPageSize` restore? If a pager is attached, its `getCurrentItem()` is the truth about what is on screen, so I pass that and let the modulo bring it into range. Without a pager, I pass the stored `currentPage`. The order of calls then stops mattering. Suppose the home screen attaches the pager first, while the size is still 0, and sets the size later. The attach leaves `currentPage` at 0 because the row is hidden. The later `setPageSize` still picks up the pager's real item. `setViewPager` itself also calls `setCurrentPage(viewPager.getCurrentItem())` after installing the listener, so attaching to a ready indicator marks the right dot at once.

I do not take the page count from the pager's adapter in `setViewPager`. With a repeating pager the adapter count is probably far larger than the number of dots wanted, and the wrapping logic only makes sense if the two differ. So `pageSize` stays under the caller's control.

Walking through some values under the new code. `setPageSize(5)` on a fresh indicator with no pager gives five dots, dot 0 focused and `getCurrentPage` 0; before, it gave five blank dots. With page 4 of 5, `setPageSize(3)` now focuses dot 1 and reports 1, where before it showed blank dots and reported 4. With three pages, `setCurrentPage(-1)` now focuses dot 2 and stores 2. `setPageSize(1)` after page 2 now hides the row and reports 0. A pager on item 7 attached to a four-dot indicator highlights dot 3.

Some things stay as they are. The callbacks forwarded to `pageChangeListener`, the click listener and tag on each dot, the pixel sizes and margins, and the two drawables are all unchanged. `init` still ends with no dots, hidden, and page 0: its `setPageSize(0)` now resets the page itself, and the following `setCurrentPage(0)` just repeats that harmlessly. The `setViewPager(adsPager)` call on the home screen compiles the same way and now also starts on the pager's item. I also update the class header comment and add a short doc to `getCurrentPage` so they state the new guarantee.

A test should pin down several cases. Right after `setPageSize(n)` with n at least 2, exactly one dot carries the focused drawable. Shrinking wraps the stored page. Negative pages wrap to the end. Sizes below two leave the row invisible with `getCurrentPage` at 0. With a pager attached, `setPageSize` follows `getCurrentItem()` rather than the stale stored page. It is also worth checking that `onPageSelected` still both moves the dot and forwards the call.

@@ -1,8 +1,10 @@
 /*
  * Row of dot images showing which ViewPager page is selected. setViewPager makes this the pager's
  * page listener, and each callback is forwarded to the listener set with setOnPageChangeListener.
- * onPageSelected also moves the highlighted dot. setPageSize rebuilds the dots and setCurrentPage
- * recolors them; with fewer than two pages the row is hidden.
+ * onPageSelected also moves the highlighted dot. setPageSize rebuilds the dots and highlights the
+ * current page at once, wrapped into the new range (the attached pager's item wins when there is
+ * one); setCurrentPage recolors them. With fewer than two pages the row is hidden and the current
+ * page is 0.
  */
 package com.evvinia.EvviniaClient.Widget;
 
@@ -53,6 +55,9 @@
 		setCurrentPage(0);
 	}
 
+	/**
+	 * Index of the highlighted dot: from 0 to pageSize - 1, or 0 while the row is hidden.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -96,26 +101,43 @@
 	public void setCurrentPage(int currentPage) {
 		if (pageSize >= 2) {
 			setVisibility(View.VISIBLE);
-			if (pageSize != 0) {
-				// Wraps the index: with 3 pages, page 4 highlights dot 1 and is stored as 1.
-				currentPage = currentPage % pageSize;
-			}
-			for (int i = 0, p = pageSize; i < p; i++) {
-				ImageView view = indicatorViews.get(i);
-				if (view != null) {
-					if (i == currentPage) {
-						view.setImageResource(R.drawable.shape_page_indicator_f);
-					} else {
-						view.setImageResource(R.drawable.shape_page_indicator_n);
-					}
-				}
-			}
-			this.currentPage = currentPage;
+			// Wraps the index: with 3 pages, page 4 highlights dot 1 and is stored as 1, and page -1
+			// highlights dot 2 and is stored as 2.
+			this.currentPage = wrapPage(currentPage, pageSize);
+			refreshIndicators();
 		} else {
-			// With fewer than two pages, currentPage is left unchanged.
+			// With fewer than two pages there is no dot to highlight, so the page is reset to 0.
+			this.currentPage = 0;
 			setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Maps any page, negative ones included, into the range 0 to size - 1.
+	 */
+	private static int wrapPage(int page, int size) {
+		int wrapped = page % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Gives the dot at currentPage the focused image and every other dot the normal one.
+	 */
+	private void refreshIndicators() {
+		for (int i = 0, p = indicatorViews.size(); i < p; i++) {
+			ImageView view = indicatorViews.get(i);
+			if (view != null) {
+				if (i == currentPage) {
+					view.setImageResource(R.drawable.shape_page_indicator_f);
+				} else {
+					view.setImageResource(R.drawable.shape_page_indicator_n);
+				}
+			}
+		}
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -140,13 +162,12 @@
 				indicatorViews.add(icon);
 				container.addView(icon);
 			}
-			// New dots have no image until setCurrentPage runs, so call it after changing the
-			// size.
-			this.pageSize = pageSize;
-		} else {
-			this.pageSize = pageSize;
-			setVisibility(View.INVISIBLE);
 		}
+		this.pageSize = pageSize;
+		// Colors the new dots at once and wraps the current page into the new range. With an
+		// attached pager its current item wins, so the dot matches the page on screen. With fewer
+		// than two pages this hides the row and resets the page to 0.
+		setCurrentPage(viewPager != null ? viewPager.getCurrentItem() : currentPage);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -154,6 +175,8 @@
 		// Replaces any listener already set on the pager. Set outside listeners on this indicator
 		// instead so they are forwarded.
 		this.viewPager.setOnPageChangeListener(this);
+		// Starts on the dot of the page the pager already shows.
+		setCurrentPage(viewPager.getCurrentItem());
 	}
 
 }
